On a short window, such as landscape or split screen with a large font, the delete favorite sheet cuts off whatever does not fit, and the user cannot reach it. All of the sheet, including both buttons, should stay reachable at any height, and it should look unchanged where there is room.

The sheet is a plain Column whose modifier chain ends in horizontal padding, and nothing in that chain handles content taller than the incoming maximum height. A Column measures its children in order and gives each one only the height that is left, so the elements at the end are squeezed or get no height at all. For a confirmation with a title, a subtitle and two buttons, the end is probably where the buttons are, and those are the elements the user needs most.

I put verticalScroll on the Column itself, between the background and the padding. Because the background comes earlier in the chain, the rounded fill stays still while the content moves over it. Scrolling only the texts and pinning the buttons is the alternative, but it needs a nested layout and still fails once the buttons alone exceed the height. Scrolling everything covers that case too.

Suppose the content needs 400 dp. With a maximum height of 240 dp, the present Column ends at 240 dp and the remaining 160 dp cannot be reached. With the scroll modifier the sheet is still 240 dp high, but the content is measured at its full 400 dp and can scroll by 160 dp. With 600 dp available, the sheet wraps its 400 dp in both versions and there is nothing to scroll.

verticalScroll throws if its parent passes an unbounded height, so I still have to check that no host places this screen inside another vertically scrolling container. The header comment says the composable keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change as well. A second preview, limited to 240 dp, makes the short case easy to inspect. A UI test should give the screen a small fixed height, scroll to the last button, click it and check that onAction receives the matching action.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet that asks the user to confirm deleting a favorite, with a title, a subtitle and
  * two buttons. All text comes from string resources and all styling from the current app theme.
- * The composable keeps no state: each button only passes a DeleteFavoriteAction to onAction, and
+ * The content scrolls when it is taller than the space available. Apart from the scroll position,
+ * the composable keeps no state: each button only passes a DeleteFavoriteAction to onAction, and
  * the caller decides what follows. Every element has a test tag id so UI tests can find it.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.favorite.delete
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,9 @@
                     bottomEnd = 0.dp
                 ),
             )
+            // Scrolling comes after background, so the rounded fill stays in place while the
+            // content moves on short screens.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = LocalAppTheme.spacing.paddingL),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -101,3 +107,14 @@
         DeleteFavoriteScreen(onAction = {})
     }
 }
+
+/**
+ * Shows the screen in a height too small for its content, where the content has to scroll.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun DeleteFavoriteScreenShortPreview() {
+    Tele2AppTheme {
+        DeleteFavoriteScreen(onAction = {})
+    }
+}
